A photo picked for a gym package can silently disappear. If the camera app hands back an empty result, or the screen is recreated while the camera is open, the form forgets the photo, shows only a placeholder and later saves the package without it. The same happens when the picked image cannot be read while saving. The chosen or captured image should survive recreation and stay in the preview. The camera should be offered only when its photo can be kept, backing out should leave no unused file, and an image that fails should be reported instead of dropped.

The weak point is how onActivityResult decides where an image came from. It looks only at the returned Intent: null means camera, an Intent without an action means gallery, and otherwise the action has to equal ACTION_IMAGE_CAPTURE. None of that tells me whether a photo was actually taken. A camera app is free to return a non-null but empty Intent, and that case falls straight into the gallery branch.

Take that case with concrete values. The user takes a photo, the file behind photoURI holds, say, 2,000,000 bytes, and the result is RESULT_OK with an Intent that has no action and no data. Today isCamera becomes false, packageImageUri becomes data.getData(), which is null, and Picasso is asked to load null, so only loading_placeholder shows. In submit the check for a non-null packageImageUri then fails and the package is posted with a null image part. The good photo sits on disk, unused.

The second case is recreation. Camera apps are heavy, and Android may recreate the activity or kill the process while one is in front. photoURI is a plain field and onCreate reads nothing from savedInstanceState, so after recreation it is null. If the camera then returns a null Intent, isCamera is true and packageImageUri is set to that null photoURI. The outcome is the same: placeholder, no image, no message. A picture picked earlier is lost the same way on a simple rotation.

The most dependable evidence of a capture is the file itself. Each opening of the chooser gets a fresh temp file from createImageFile, which is presumably empty at first, so a length above zero after RESULT_OK means the camera wrote to it in this round. I therefore check the pending file first, then fall back to the Uri in the result, and treat the absence of both as a failure. In the example above the length is 2,000,000, so packageImageUri becomes photoURI whatever the Intent contains.

I consider just extending the present test, for instance by also treating a null getData() as camera. That covers the empty Intent, but it still accepts a capture that never wrote anything, and it still relies on conventions that camera apps follow unevenly. Looking at the file answers the actual question with one comparison, and it makes the action check unnecessary.

For recreation, three values need to survive: the accepted packageImageUri, and the pending photoURI with its currentPhotoPath. I save them in onSaveInstanceState and restore them at the start of onCreate. The Uri values are Parcelable and the path is a String, so they fit in a Bundle without conversion. The text fields and spinners probably restore themselves through the normal view state, so I leave them alone.

Restoring the Uri is only half of it, because the preview has to follow. initComponents shows a picked image whenever packageImageUri is set, in create mode as well as edit mode. In edit mode the stored image is loaded only when nothing has been picked. Otherwise a recreated edit form would show the old picture while submit uploads the new one, which is worse than showing none. The preview goes through one small helper that keeps the same fit, placeholder and target.

createFileChooser has its own gap. It creates the file only when resolveActivity finds a camera, yet it adds cameraIntent to the chooser regardless. When the lookup returns null, or createImageFile throws, the user is still offered a camera without an output target, and there is nowhere for the full photo to go. On recent Android versions the lookup can also return null because of package visibility, even though a camera is installed. And photoURI keeps its value from an earlier round, so a null result could bring back an older photo.

I turn that around: always try to create the file, and add the camera entry only if that succeeds. I drop the resolveActivity guard because it would hide a working camera on those versions, and the system chooser probably skips an initial intent that nothing can handle. That is worth checking on a device without a camera. The gallery intent keeps its type, its list of MIME types and the "Select Image" title. I also build it completely before passing it to createChooser, instead of changing pictureIntent afterwards.

A file per round means cleaning up per round. Today a cancelled chooser leaves its temp file behind, because nothing runs for a result other than RESULT_OK. The new code deletes the pending file on cancel, on a gallery pick and on a failed capture, and also before a new one is made. Accepting a capture must not delete anything, so that branch only clears the two pending fields after copying the Uri. Cancelling leaves packageImageUri untouched, so a picture accepted earlier stays, as it does now. A captured photo that is later replaced by another stays on disk, and I leave that alone.

The last place where an image vanishes is submit. If opening the Uri throws FileNotFoundException, the stack trace is printed and the request goes out with a null body, so the user may well be told that the save succeeded. I show an error and return before the loading dialog opens and the request is posted. Restoring a gallery Uri also makes a lost read grant conceivable, so the same branch catches SecurityException. The user can then choose again with the rest of the form still filled in.

There are two visible consequences. A camera app that reports success before it has written its file is now told that no image was received, where a null Intent used to be accepted blindly. The documented order is to write first, so I accept that. And a person whose picked image has become unreadable cannot save until they choose another one, which seems right, since they did ask for an image. A package without any picked image is still posted with a null part.

Callers should see no difference in how the form is opened. PackageListFragment opens the edit form through newInstance with a gym package, and neither that method nor the argument key changes. createFileChooser stays public with the same parameter, and the request code keeps the value 502, now as a constant shared by the button and the result handler. The new state keys live in the fragment's own saved state and do not collide with the arguments.

A test should drive onActivityResult with RESULT_OK and an empty Intent while the pending file has content, and expect packageImageUri to equal the former photoURI. The same call after a save and restore should give the same answer. With an empty pending file and a Uri in the result, the gallery Uri should win and the file should be gone. With neither, the earlier packageImageUri should remain and an error should appear. A cancelled result should delete the pending file only, and a submit whose Uri cannot be opened should never call addPackage.

@@ -76,10 +76,23 @@
      */
     private static final String PACKAGE_EDIT = "edit_package";
 
+    /**
+     * Keys under which the image state is kept while the fragment is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "package_image_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * Request code of the chooser that the image button opens.
+     */
+    private static final int REQUEST_PACKAGE_IMAGE = 502;
+
     CoordinatorLayout mainLayout;
     ImageView packageImageView;
     /**
-     * Set only in onActivityResult; while it is null, submit sends no image part.
+     * Set in onActivityResult and restored in onCreate; while it is null, submit sends no image
+     * part.
      */
     Uri packageImageUri;
     /**
@@ -99,13 +112,14 @@
     RetrofitService retrofitService;
 
     /**
-     * FileProvider Uri of the temp file the camera writes to; onActivityResult uses it when the
-     * result comes from the camera.
+     * FileProvider Uri of the temp file the camera writes to. It is set only while a chooser result
+     * is awaited; onActivityResult moves it to packageImageUri when the camera filled the file.
      */
     Uri photoURI;
 
     /**
-     * Absolute path of the temp file most recently made by createImageFile.
+     * Absolute path of the temp file behind photoURI, made by createImageFile. Its length tells
+     * whether the camera has written a photo.
      */
     String currentPhotoPath;
     LoadingDialog dialog;
@@ -132,11 +146,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retrofitService = RetrofitService.initializeRetrofitService();
+        // The system may recreate the fragment while the camera is in front, so the pending photo
+        // is restored together with the image that was already picked.
+        if (savedInstanceState != null) {
+            packageImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // A fragment made with the public constructor has no arguments, so editPackage stays null
         // and the form works in create mode.
         if (getArguments() != null && this.getArguments().getParcelable(PACKAGE_EDIT) != null) {
             editPackage = this.getArguments().getParcelable(PACKAGE_EDIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, packageImageUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -168,13 +197,19 @@
         packageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createFileChooser(502);
+                createFileChooser(REQUEST_PACKAGE_IMAGE);
             }
         });
+
+        // An image picked before the view was recreated is shown again in both modes.
+        if (packageImageUri != null) {
+            showPackageImage(packageImageUri);
+        }
 
         if (editPackage != null) {
             btnCreate.setText("Update");
-            if (editPackage.getImage() != null) {
+            // The stored image is shown only while no new one has been picked.
+            if (packageImageUri == null && editPackage.getImage() != null) {
                 // The image URL is API_ADDRESS with every "/api" replaced by "/uploads/user/",
                 // followed by the stored image file name.
                 String imageUrl = String.format("%s%s", Config.API_ADDRESS.replace("/api", "/uploads/user/"), editPackage.getImage());
@@ -221,8 +256,7 @@
         }
 
         List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
-        // Stays null when no image was picked or the copy failed; it is passed to addPackage as it
-        // is.
+        // Stays null when no image was picked; it is passed to addPackage as it is.
         MultipartBody.Part body = null;
 
         if (packageImageUri != null) {
@@ -238,8 +272,11 @@
 
                 RequestBody request = RequestBody.create(file, MediaType.parse("image/*"));
                 body = MultipartBody.Part.createFormData("image", file.getName(), request);
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | SecurityException e) {
+                // Posting without the image would look like a complete save, so nothing is sent.
                 e.printStackTrace();
+                Dialog.dialogError(requireActivity(), "Error", "The selected image could not be read. Please choose it again.", null);
+                return;
             }
         }
 
@@ -338,73 +375,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The source is decided from the result intent. A null intent counts as the camera. An
-        // intent with no action counts as the gallery. Otherwise the result counts as the camera
-        // only when the action is ACTION_IMAGE_CAPTURE.
-        if (resultCode == Activity.RESULT_OK) {
-            boolean isCamera;
-            if (data == null) {
-                isCamera = true;
-            } else {
-                String action = data.getAction();
-                if (action == null) {
-                    isCamera = false;
-                } else {
-                    isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
-            }
-
-            // 502 is the request code that the image button passes to createFileChooser.
-            if (requestCode == 502) {
-                if (!isCamera) {
-                    packageImageUri = data == null ? null : data.getData();
-                } else {
-                    // For a camera result, the Uri of the file created in createFileChooser is
-                    // used; it is null if no camera app resolved or the file could not be created.
-                    packageImageUri = photoURI;
-                }
-
-                Picasso.get().load(packageImageUri).fit()
-                        .placeholder(R.drawable.loading_placeholder)
-                        .into(packageImageView);
-            }
-        }
+        if (requestCode != REQUEST_PACKAGE_IMAGE) {
+            return;
+        }
+
+        // Backing out keeps the image picked earlier; only the unused camera file is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+
+        // The source is decided from the camera file and not from the result intent, because camera
+        // apps differ in what they return: null, an empty intent or one with a Uri.
+        Uri selectedUri = data == null ? null : data.getData();
+        if (hasPendingPhoto()) {
+            packageImageUri = photoURI;
+            // The file now belongs to the picked image, so it is released without being deleted.
+            photoURI = null;
+            currentPhotoPath = null;
+            showPackageImage(packageImageUri);
+        } else if (selectedUri != null) {
+            discardPendingPhoto();
+            packageImageUri = selectedUri;
+            showPackageImage(packageImageUri);
+        } else {
+            discardPendingPhoto();
+            Dialog.dialogError(requireActivity(), "Error", "No image was received. Please try again.", null);
+        }
+    }
+
+    private void showPackageImage(Uri imageUri) {
+        Picasso.get().load(imageUri).fit()
+                .placeholder(R.drawable.loading_placeholder)
+                .into(packageImageView);
+    }
+
+    /**
+     * Every chooser round starts with an empty temp file, so a file with content means that the
+     * camera has saved a photo in this round.
+     */
+    private boolean hasPendingPhoto() {
+        return photoURI != null && currentPhotoPath != null && new File(currentPhotoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the temp file of the current chooser round, if there is one, and forgets it. An image
+     * that is already in packageImageUri is not touched.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+        }
+        photoURI = null;
+        currentPhotoPath = null;
     }
 
     public void createFileChooser(int requestCode) {
-        // pictureIntent is first used to check that a camera app exists. Only then is a temp file
-        // created and its Uri attached to cameraIntent as the output target.
-        Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The chooser offers the gallery as its main choice and the camera as an extra option; the
+        // pick comes back in onActivityResult with the given request code.
+        Intent chooserIntent = Intent.createChooser(createGalleryIntent(), "Select Image");
+        Intent cameraIntent = createCameraIntent();
+        // Without a file for the photo the camera is left out, because its result would be lost.
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
+        startActivityForResult(chooserIntent, requestCode);
+    }
+
+    private Intent createGalleryIntent() {
+        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        galleryIntent.setType("image/*");
+        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "image/jpg", "image/PNG", "image/JPG", "image/JPEG"});
+        return galleryIntent;
+    }
+
+    /**
+     * Creates a new temp file and a camera intent that writes to it.
+     *
+     * @return The camera intent, or null when the file could not be created.
+     */
+    private Intent createCameraIntent() {
+        // A file left from an earlier round must not be taken for the photo of this one.
+        discardPendingPhoto();
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // The authority string must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        photoURI = FileProvider.getUriForFile(requireActivity(),
+                "in.welnevia.global.gym.software.fileprovider",
+                photoFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile;
-        if (pictureIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority string must match the FileProvider declared for the app, or
-                // getUriForFile throws.
-                photoURI = FileProvider.getUriForFile(requireActivity(),
-                        "in.welnevia.global.gym.software.fileprovider",
-                        photoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
-        }
-
-        // The chooser offers pictureIntent as its main choice and cameraIntent as an extra option;
-        // the pick comes back in onActivityResult with the given request code.
-        Intent chooserIntent = Intent.createChooser(pictureIntent, "Select Image");
-        // Add the camera options.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-        pictureIntent.setType("image/*");
-        pictureIntent.setAction(Intent.ACTION_GET_CONTENT);
-        pictureIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "image/jpg", "image/PNG", "image/JPG", "image/JPEG"});
-        startActivityForResult(chooserIntent, requestCode);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        return cameraIntent;
     }
 
     private File createImageFile() throws IOException {
